The offer-solicitation query accepts exactly two status codes, and a block with any other number of values is rejected with code 1. A caller that wants rows in a single status has to pass the same code twice. A caller that needs three or more statuses, such as solicited, accepted and rejected, has to run the query several times and merge the results itself. The query should take one or more status codes between the offer id and the revision id. The existing four-value form must keep producing the same SQL and the same results.

Today the query text is fixed. The status test in the WHERE clause is two equality comparisons on CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO joined by OR. The revision placeholder always sits at position 4. In executeQuerys, any argument block whose size is not 4 raises GcqsQuerySystemException with code 1 and the message "Invalid number of arguments". After that check it binds the offer id to 1, the two codes to 2 and 3, and the revision to 4. So the count of statuses is built into both the SQL string and the binding code. That is the whole reason only two codes fit.

I want the block to keep its current order: offer id first, revision id last, with one or more status codes in between. Keeping the ends where they are matters. Every caller that passes four values today puts the codes at indexes 1 and 2 and the revision at index 3. With the new reading, that block is simply the case with two codes. No caller has to change, and a block of three values now means one status code.

The main design question is how prepare learns the number of codes. prepare builds and prepares the statement before executeQuerys looks inside the block. Today prepare only checks that vArguments holds one block. I could move the whole size check into prepare and throw code 1 there, before a connection is opened. That would change when the error appears, and it would also move the cast of the block out of executeQuerys. There, a block that is not a Vector currently becomes a ClassCastException wrapped as code -2. In prepare it would escape as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. I would rather leave executeQuerys as the one place that validates and binds.

So prepare asks a small helper how many status placeholders to emit. The helper looks at vArguments.get(0). If that is a Vector with at least three elements, it returns size minus two. Otherwise it returns 2. The fallback keeps the present failure paths exactly as they are. For a two-value block, a null block or a non-Vector block, prepare builds the same two-code statement it builds today. executeQuerys then fails as it does now: code 1 for the short Vector, and code -2 for the null or mistyped one. The get(0) call in the helper is safe because prepare has already checked that vArguments.size() is 1 before it gets there.

A second helper turns a count into the condition text. It starts with "( ", joins one "CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ?" per code with " OR    ", and ends with " ) AND    ". For a count of 2 this gives exactly the characters of the two string literals it replaces: "( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ? OR    " followed by "CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ? ) AND    ". A four-value block therefore produces the same SQL text as today, byte for byte. I am building this with StringBuffer because replaceLanguage already uses it. That keeps the style and needs no new import.

I considered an IN list instead of the OR chain. It would read better for many codes. But it changes the SQL for the four-value case, and I want that case untouched. I also considered accepting the codes as one comma-separated string. That would push parsing into the query class, and it breaks the rule that each argument value is one bound value. Either of those would also make the existing comment about parameters 2 and 3 harder to keep honest. The OR chain matches what is there.

In executeQuerys the check becomes size less than 3, with the same code 1 and the same message. Binding then goes by index. The offer id is bound to 1 as before. A loop binds parameter i from vQueryArgument.get(i - 1) for i from 2 up to, but not including, the block size. The revision goes to the parameter numbered by the block size, read from the last element. It is still parsed through Double and truncated, the same way the id is, so the comment about "42.9" binding 42 stays true for both.

For a four-value block such as "42", "S", "P", "7", the current code binds 1 to 42, 2 to "S", 3 to "P" and 4 to 7. With the new lines, the loop runs for i equal to 2 and 3, binding get(1) and get(2). The revision binds at 4 from get(3). The result is the same four bindings against the same SQL.

For a three-value block "42", "S", "7", the current code throws code 1 after the statement has already been prepared. With the new lines, the helper returns 1. The condition is "( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ? ) AND    ". The loop binds 2 to "S" and the revision binds at 3 to 7. For a five-value block, three codes are bound at 2, 3 and 4 and the revision at 5. Before this change, both of those blocks raised code 1. That is the one difference callers can notice, and it is the purpose of the change.

Some edge cases stay as they are. A two-value block still gets a connection and a prepared statement before code 1 is raised. That matches today's order, because the helper falls back to 2 and the size check still sits in executeQuerys. A block of one or zero values behaves the same way. A null status code is passed to setString just as it is now. execute(int) still calls prepare again, so a later run that supplies a different number of codes gets a statement with the right number of placeholders. It still does not close the earlier statement, and I am not changing that.

The helper and executeQuerys must agree on the count, and both derive it from the block size. The helper computes size minus two and the loop binds indexes 2 through size minus 1. These match whenever the size is at least 3. Below that, the helper's count is never used to bind, because executeQuerys throws first. The file header, the javadoc on vArguments, the comment above the SQL that calls the revision "parameter 4", and the comment naming "parameters 2 and 3" all describe the fixed form. Each one becomes false, so I am rewording them to describe one or more codes and the revision as the last parameter.

A test should cover several cases. With a four-value block, the prepared SQL should equal the current text and the bindings should be unchanged. A three-value block should bind one code and put the revision at 3. A five-value block should bind three codes and put the revision at 5. A two-value block should still fail with code 1 and "Invalid number of arguments". A block that is not a Vector should still fail with code -2.

Nothing else moves. The result name stays CENMAN_RP_OFFER_SOLICIT_QUERY, and the result vector keeps its shape. Connection handling, the LAN_i18N replacement and setMaxRows(0) are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed read-only SQL query over the contractors linked to one offer. It lists their
- * offer-contractor rows whose status equals either of two codes and whose offer has a given
+ * offer-contractor rows whose status equals any of one or more codes and whose offer has a given
  * revision, with a translated status label and a count of the offer's ID_OT rows. The SQL is
- * prepared without values; executeQuerys binds the four arguments just before running it. The call
+ * prepared without values but with one status placeholder per supplied code; executeQuerys binds
+ * the arguments just before running it. The call
  * order and connection handling are the same as in the price-grid query class: init or execute
  * with arguments, then execute, getResultSet, and finally closeStatements.
  */
@@ -23,8 +24,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One argument block is expected: a Vector of four Strings holding the offer id, two status
-	 * codes and the revision id.
+	 * One argument block is expected: a Vector of at least three Strings holding the offer id, one
+	 * or more status codes and, last, the revision id. Four values give the two-code form.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -161,8 +162,9 @@
    throw new SQLException(strError);
 
   // Subquery CONTRATISTAS takes the contractor codes on offer parameter 1. The outer query then
-  // matches rows of those same contractors in any offer whose revision is parameter 4, and
-  // DISTINCT drops repeated rows produced by that join.
+  // matches rows of those same contractors in any offer whose revision is the last parameter, and
+  // DISTINCT drops repeated rows produced by that join. The status test has one placeholder per
+  // status code, joined with OR.
   String sQueryToken0 = 
 			"SELECT DISTINCT    " +
 			"CENMAN_RP_OFER_CONTRATISTAS.ID_OFER_CONTRAT ,    " +
@@ -181,8 +183,7 @@
 			"WHERE CENMAN_RP_OFER_CONTRATISTAS.ID_OFERTA = ? ) CONTRATISTAS   " +
 			"WHERE    " +
 			"( CONTRATISTAS.COD_CONTRATISTA = CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA ) AND    " +
-			"( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ? OR    " +
-			"CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ? ) AND    " +
+			buildStatusCondition(getStatusCodeCount()) +
 			"( CENMAN_RP_OFER_CONTRATISTAS.ID_OFERTA = CENMAN_RP_OFERTA.ID_OFERTA ) AND    " +
 			"( CENMAN_RP_OFERTA.ID_REVISION = ? )"
    ;
@@ -194,6 +195,33 @@
 		 preparedStatement.setMaxRows(0);
 
  }
+ /**
+  * Number of status placeholders for the current block: its size minus the offer id and the
+  * revision id. A block that is not a Vector or holds fewer than three values gets the two-code
+  * statement, so executeQuerys reports it exactly as before (code 1 or -2).
+  */
+ private int getStatusCodeCount() {
+  Object oBlock = vArguments.get(0);
+  if ((oBlock instanceof Vector) && (((Vector)oBlock).size() >= 3))
+   return ((Vector)oBlock).size() - 2;
+  return 2;
+ }
+
+ /**
+  * Builds the status test with one placeholder per code, joined with OR; for two codes the text is
+  * the same as the fixed two-code condition.
+  */
+ private static String buildStatusCondition(int nStatusCodes) {
+  StringBuffer condition = new StringBuffer("( ");
+  for (int i = 0; i < nStatusCodes; i++) {
+   if (i > 0)
+    condition.append(" OR    ");
+   condition.append("CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO = ?");
+  }
+  condition.append(" ) AND    ");
+  return condition.toString();
+ }
+
 	/**
 	 * Replaces each non-overlapping match left to right; for example "LAN_i18N" becomes "ES". An
 	 * empty pattern returns the input unchanged, which keeps the loop from matching forever at the
@@ -264,8 +292,9 @@
 
    Vector vQueryArgument = (Vector)vArguments.get(0);
 
-   // Four values are needed for the four placeholders; any other count raises code 1.
-   if ( vQueryArgument.size() != 4 )
+   // At least three values are needed: the offer id, one or more status codes and the revision
+   // id; fewer raise code 1.
+   if ( vQueryArgument.size() < 3 )
      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
   
@@ -273,12 +302,13 @@
    // binds 42; a non-numeric string raises NumberFormatException, reported as code -2.
    preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
   
-   // Parameters 2 and 3 are the two status codes compared with OR.
-   preparedStatement.setString(2, (String)vQueryArgument.get(1));
+   // Parameters 2 up to the one before last are the status codes compared with OR; the last
+   // parameter is the revision id, numbered by the block size.
+   int nLastIndex = vQueryArgument.size();
+   for (int i = 2; i < nLastIndex; i++)
+    preparedStatement.setString(i, (String)vQueryArgument.get(i - 1));
   
-   preparedStatement.setString(3, (String)vQueryArgument.get(2));
-  
-   preparedStatement.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
+   preparedStatement.setLong(nLastIndex, (new Double((String)vQueryArgument.get(nLastIndex - 1))).longValue());
    vResultSetQuery = new Vector(2);
    vResultSetQuery.add(0, "CENMAN_RP_OFFER_SOLICIT_QUERY");
 
